When the scroll screen's view is destroyed and built again while the fragment itself stays alive, for example after going to another screen and coming back, parts of the old view stay in use. The old pager remains attached to the adapter, so it stays in memory and keeps reacting to the adapter's changes. Each return also launches the scroll view model's start again, even if the earlier run is still going. Leaving the screen should release its pager completely, and coming back should never put a second start alongside one that is still running.

A fragment can outlive its view. When the user navigates away and the fragment goes onto the back stack, onDestroyView runs but the instance survives, and on return onViewCreated runs again on that same instance. Anything that onViewCreated ties to an object living as long as the fragment therefore has to be undone in onDestroyView, or else be safe to do repeatedly. Two things in this class are neither.

The first is the pager. onViewCreated sets pager.adapter to lazyDialogState.adapter, and lazyDialogState is a lazy property that builds one ScrollContainerController per fragment. Unless the controller makes a new adapter on every read, which I consider unlikely, every view gets the same adapter. A ViewPager2 hands its adapter to an inner RecyclerView, which registers a data observer on it, so the adapter holds a reference to the pager from then on.

onDestroyView only sets binding to null. Its comment says this is done so that the holder does not keep destroyed views reachable, but it covers only one of the two paths to them. The other runs from the fragment to lazyDialogState, on to the adapter and its observers, and so to the old pager. Through the pager's parent it reaches the whole old layout.

This costs more than memory. The old RecyclerView still observes the adapter, so any change notification goes to it as well as to the pager on screen. The ScrollPageChangeCallback registered on the old pager is never unregistered either, and it holds the fragment because it is constructed with this. A pager that nobody sees should have no way to report a page to the fragment.

The second problem is the start of the view model. onViewCreated calls lifecycleScope.launch { scrollViewModel.start() }, and its comment explains that the fragment's scope is chosen so that the run continues while the view is torn down and rebuilt. That is a fair aim, but the rebuild goes through the same line and launches another run. Nothing remembers the earlier one, so a start that is still suspended gets a sibling on every return.

As a concrete case, suppose start keeps collecting and the user opens the screen, leaves and returns twice. The present lines build three views, which leaves three pagers observing one adapter and three start coroutines running in the fragment's scope. With the new lines, the first two pagers are detached in their own onDestroyView, so one pager observes the adapter. The first start is still active on both returns, so it stays the only one from this launch.

If start returns quickly instead, the result of the second half differs. Today the same three visits give three runs one after another, with no overlap. I want to keep that, because a finished start may well be a load that is meant to be repeated on return. So startScrolls checks startJob?.isActive and skips only while a run is still going. A completed or failed job is no obstacle, and the three visits still give three runs.

Moving the launch to onCreate would also give a single run, but it would change both cases. A short start would no longer repeat on return, and the first run would begin before any view exists. Launching in the view's scope would cancel the run on every teardown, which contradicts the reason given in the existing comment. Remembering the Job keeps the current scope and the current moment, and removes only the overlap.

For the pager, I considered building a new controller for each view. buildDefaultController hands lazyDialogState to other code, which may keep it, so a controller per view could leave that code with an outdated one. The controller probably holds state that should survive a rebuild as well. Clearing the adapter on the outgoing pager is the smaller step: the controller and its adapter stay as they are, and only the link to the dead view goes.

Detaching needs the same callback instance that was registered, because unregisterOnPageChangeCallback looks for that object. The present code creates it inline and drops the reference, so it has to be kept in a field. I keep the pager in a field beside it. onViewCreated has to cast holder.viewPager to ViewPager2, and a typed field avoids repeating that cast in the teardown. Both are set in attachPager and cleared in detachPager, so they always describe the same view.

The order of the teardown matters. The callback is unregistered first, so nothing the pager does while losing its adapter can reach the fragment as a page change. Then the adapter is set to null, which makes the RecyclerView give up its page views and remove its observer. All this happens before binding becomes null, because recycling a page may run adapter code that reads the binding. I should still check what the adapter does when pages are recycled.

I also thought about the page the user was on. ViewPager2 saves its current item as part of the view state, and the fragment manager saves that state before it calls onDestroyView, so clearing the adapter there should not lose the position. attachPager sets the adapter during onViewCreated, at the same point as today and before the view state is restored. Restoring the page should therefore work just as it does now.

One edge case is onDestroyView running when no pager was attached, for instance if setting up the view failed earlier. detachPager must do nothing then, so each step works on a nullable field and simply passes over null. Another is the fragment being destroyed for good. lifecycleScope cancels the run itself, and a new fragment instance begins with a null startJob, so it launches normally.

A test should drive one fragment instance through two views. After the first onDestroyView, the old pager's adapter should be null, and the adapter's hasObservers should be false if nothing else observes it. After the second onViewCreated, the new pager should have the adapter and still report page changes. With a start that never returns, two views should give one call from this launch, and with a start that returns at once they should give two. The last case matters most to me, because an overly strict guard would break it without any visible error.

@@ -31,6 +31,7 @@
 import com.prirevan.shared.service.media.MediaService
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import unnamed.BlockMenuItem
@@ -84,6 +85,21 @@
     internal var binding: FragmentScrollContainerBinding? = null
     internal var savedListState: Parcelable? = null
 
+    /**
+     * The pager of the current view, set only while that view exists: [attachPager] sets it and
+     * [detachPager] clears it.
+     */
+    private var attachedPager: ViewPager2? = null
+
+    /** The page listener registered on [attachedPager], kept because unregistering needs the same instance. */
+    private var pageChangeCallback: ScrollPageChangeCallback? = null
+
+    /**
+     * The latest run of the scroll view model's start. It belongs to the fragment and not to a
+     * view, so a rebuilt view finds the run launched for an earlier view here.
+     */
+    private var startJob: Job? = null
+
     private val navController by unsafeLazy { findNavController() }
     /**
      * Activity-scoped, so this instance is shared with other fragments of the same activity; the
@@ -94,6 +110,10 @@
     internal val shareholderViewModel: ShareholderViewModel by viewModels()
     /** The app event service, as the scroll's feedback navigator reads it: the view model's. */
     val appEventService get() = scrollViewModel.appEventService
+    /**
+     * Created once per fragment, so its adapter outlives each single view: a pager that shows the
+     * adapter has to let go of it when its view is destroyed (see [detachPager]).
+     */
     val lazyDialogState by lazy {
         ScrollContainerController(this)
     }
@@ -156,6 +176,8 @@
     }
 
     override fun onDestroyView() {
+        // Before the binding is dropped, since recycling the pages may still read it.
+        detachPager()
         // Dropped with the view so the holder does not keep destroyed views reachable.
         binding = null
         super.onDestroyView()
@@ -180,6 +202,43 @@
         if (scroll != null) {
             shareScroll(scroll)
         }
+    }
+
+    /** Shows the fragment's pages in the pager of a new view, until [detachPager]. */
+    private fun attachPager(pager: ViewPager2) {
+        pager.adapter = lazyDialogState.adapter
+        val callback = ScrollPageChangeCallback(this)
+        pager.registerOnPageChangeCallback(callback)
+        attachedPager = pager
+        pageChangeCallback = callback
+    }
+
+    /**
+     * Undoes [attachPager] for a view that is being destroyed. The adapter lives on with the
+     * fragment and would otherwise keep the old pager, and with it the old layout, reachable and
+     * notified of every change. Does nothing when no pager is attached.
+     */
+    private fun detachPager() {
+        val callback = pageChangeCallback
+        if (callback != null) {
+            // Unregistered first, so that losing the adapter is not reported as a page change.
+            attachedPager?.unregisterOnPageChangeCallback(callback)
+        }
+        attachedPager?.adapter = null
+        pageChangeCallback = null
+        attachedPager = null
+    }
+
+    /**
+     * Runs the scroll view model's start in the fragment's scope rather than the view's, so it
+     * keeps running while the view is torn down and rebuilt. A rebuilt view joins a run that is
+     * still going instead of launching another beside it; a run that has ended is repeated.
+     */
+    private fun startScrolls() {
+        if (startJob?.isActive == true) {
+            return
+        }
+        startJob = lifecycleScope.launch { scrollViewModel.start() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,8 +277,8 @@
                             )
                             binding = holder
                             val pager = holder.viewPager as ViewPager2
-                            pager.adapter = lazyDialogState.adapter
-                            pager.registerOnPageChangeCallback(ScrollPageChangeCallback(this))
+                            // Released again in onDestroyView.
+                            attachPager(pager)
                             val transition: Transition = LoadingTransition()
                             transition.duration = 300L
                             transition.addTarget(holder.loadingLineView as LottieAnimationView)
@@ -264,9 +323,9 @@
                                 scrollViewModel.indexFlow.filter { it >= 0 && it < scrollViewModel.scrolls.size }
                                     .collect(ScrollContainerCollector4(this@ScrollContainerFragment, 12))
                             }
-                            // Launched in the fragment's scope rather than the view's, so it keeps
-                            // running while the view is torn down and rebuilt.
-                            lifecycleScope.launch { scrollViewModel.start() }
+                            // Outlives this view, so a run launched for an earlier view may still
+                            // be going; it is then left to continue alone.
+                            startScrolls()
                             // The tooltips the view model's tooltip scope emits show over the screen (the first
                             // commit's FragmentTooltipObserver, which no file started).
                             viewLifecycleOwner.lifecycleScope.launch { FragmentTooltipObserver(this@ScrollContainerFragment).observe() }
